The three-part recommendation block on the home page always shows every section it is given. A screen that wants only the first few has to cut the list itself, and then has to hold on to the full list to show the rest later. Let the screen set the most sections the block shows, before or after data has arrived, with the block remembering the rest so that raising the limit brings them back. Zero or less should mean no limit, which is also the default. Changing the limit must never reveal a hidden block.

Both setData overloads do the same two things once they have something to display: they record the list in titles and hand that same list to adapter.setNewData, then make the view visible. Nothing between the incoming data and the adapter decides how much of it appears, so the number of sections on screen is simply the size of whatever the server or the screen supplies.

That leaves a host wanting a shorter block with an awkward job. It has to slice the list before calling setData, and since the view then only knows the slice, the host must also keep the original around to expand it later. The view is the better owner of this, because titles already holds the last list that was applied. What is missing is a number to compare it with and a way to apply it again.

I keep the limit in an int field, maxSections, and leave it without an initial value, so it starts at zero and zero reads as no limit. That keeps today's behaviour for the home fragment, which passes homeFloorItem.gift to setData and never mentions a limit. Treating negatives the same way avoids inventing an error case for a display preference.

The cutting goes in one small private method, visibleSections, which works from titles. With no limit, or when titles is no longer than the limit, it returns titles itself, so the adapter receives the very same list object as now. Otherwise it returns a new ArrayList built from the leading part. I prefer a copy to passing the subList directly: a subList is a window on the list underneath and can fail if the caller later adds to or removes from that list, while the adapter would still be holding the window.

Take a list of five sections. Under the present lines the adapter gets all five, whatever the host wants. With a limit of 3 set beforehand, titles still refers to all five while the adapter gets the first three, in order. Setting the limit to 0 afterwards hands the adapter the full five again with no new setData call. With a limit of 10 the size check passes and the five go through untouched.

The single-section overload wraps its argument in a one-element list, which a limit of 1 or more can never shorten, so its result does not change. I still send it through visibleSections, so that the rule for what reaches the adapter lives in one place and both overloads read alike.

The delicate part is changing the limit while the view is hidden. A null or empty list hides the view but leaves the adapter's old data in place, so titles can still be full of earlier sections at that moment. setMaxSections therefore refreshes the adapter and leaves visibility alone on its normal path; only setData with real content may show the block. Before any data has arrived there is nothing to refresh, so it just stores the number, and the same value given twice returns early without rebinding. If the refresh throws, it logs through ErrorLogger and hides the view, matching how setData treats a failure. The comment on the list overload also has to change, because it says a non-empty list replaces the adapter data, which is only the whole story when no limit applies.

A test should pin down the five-section case with the limit set before the data and again after it, checking order as well as count, and then the return to five once the limit is lifted. It should also cover a limit equal to the list size, a negative limit, and a single section under a limit of 1. The most valuable case is five sections, then an empty list, then a new limit: the view must still be GONE. One consequence to remember is that titles refers to the caller's own list, so a later limit change works from that list's contents at that time.

@@ -29,6 +29,8 @@
     private RecyclerView recyclerView;
     private List<HomeXActTitle> titles;
     private HomeRecoThreeListAdapter adapter;
+    // Most sections shown at once; zero or less shows them all.
+    private int maxSections;
 
     public HomeRecoThreeView(@NonNull Context context) {
         super(context);
@@ -69,8 +71,40 @@
     }
 
     /**
+     * Limits how many sections are shown, counted from the first one. Zero or less removes the
+     * limit. The full data is kept, so a new limit applies at once to the sections already set.
+     * This never makes a hidden view visible; only setData does that.
+     */
+    public void setMaxSections(int maxSections) {
+        try {
+            if (this.maxSections == maxSections) {
+                return;
+            }
+            this.maxSections = maxSections;
+            if (ListUtils.isEmpty(titles)) {
+                return;
+            }
+            adapter.setNewData(visibleSections());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The part of titles that the limit lets through. A shortened list is a copy, so later changes
+     * to the caller's list cannot break the one the adapter holds.
+     */
+    private List<HomeXActTitle> visibleSections() {
+        if (maxSections <= 0 || titles.size() <= maxSections) {
+            return titles;
+        }
+        return new ArrayList<>(titles.subList(0, maxSections));
+    }
+
+    /**
      * A null or empty list hides the view and leaves the adapter's old data in place. A non-empty
-     * list replaces the adapter data and shows the view.
+     * list replaces the adapter data, up to the limit given to setMaxSections, and shows the view.
      */
     public void setData(List<HomeXActTitle> data) {
         try {
@@ -79,7 +113,7 @@
                 return;
             }
             titles = data;
-            adapter.setNewData(data);
+            adapter.setNewData(visibleSections());
             this.setVisibility(VISIBLE);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -102,7 +136,7 @@
             list.add(data);
             titles = list;
 
-            adapter.setNewData(list);
+            adapter.setNewData(visibleSections());
             this.setVisibility(VISIBLE);
         } catch (Exception e) {
             ErrorLogger.log(e);
